A type table whose start index does not fit its own types is accepted silently. With the nullable bit set, a negative start index makes every type nullable, and one past the end makes none nullable, so the metadata is misread without any sign. Building a TrackerList from such a table, even an empty one, should fail with an IllegalArgumentException that gives the index and the number of types. A start index equal to the number of types stays valid. Likewise, getItem with an index outside the list should throw an IndexOutOfBoundsException whose message gives the index and the size.

When bit 1 of B is set, typeTableList takes typeTable.D as startIndex and maps over the types, treating every type with index >= startIndex as one to rebuild as nullable. That comparison is the only place where startIndex is used, and nothing relates it to the size of the list first. A comparison cannot fail, so any integer gives some result, including integers that point nowhere in the table.

Two kinds of bad value slip through, and they go wrong in opposite directions. Take the list [a, b, c] from the existing comment. With D = -1, the indexes 0, 1 and 2 are all >= -1, so all three types are treated as nullable. With D = 4, none of them reaches 4, so the list comes back as if the table had marked nothing. In both cases the caller receives a list of the right length with plausible types in it, and the mistake surfaces much later, if at all, as wrong nullability.

I want the table to be refused at this point, because this is where the index and the size are both known. Clamping D into range is the obvious alternative, but it would only make the present guesses official: -1 would become 0 and still mark everything, and 4 would become 3 and still mark nothing. Ignoring the bit when D is bad is no better, since it drops information that the table claims to carry. A table that contradicts itself has no correct reading, so an exception is the honest answer. I choose IllegalArgumentException because the table is an argument of the constructor and its content is what is wrong.

The upper bound needs care. The valid range is 0 to the size inclusive, not 0 to the last index. D = 3 over [a, b, c] names the position just after the last type, which is a consistent way to say that no type is to be rebuilt, and today it gives exactly that result. Rejecting it would break tables that are read properly now. The same rule lets an empty table with D = 0 through. So the check is startIndex < 0 || startIndex > size, and I extend the comment above the condition to cover 3, -1 and 4, since the boundary is easy to get wrong later.

One case changes even though its result is harmless today: an empty table with the bit set and D = -1 yields an empty list, because there is nothing to compare. Under the new check it throws. I accept that, because a rule that depends on whether the table happens to be empty would be harder to explain. It still has to be checked that no writer of these tables sets the bit together with a negative D. When the bit is clear, D is never looked at, so whatever it holds then stays irrelevant.

The other index that meets this list is the argument of getItem. It goes straight to items[i], so a bad index does fail, but the exception and its text are left to whichever List implementation is inside. That may be a subclass of IndexOutOfBoundsException, and the message may or may not include the size. For the table [a, b, c], getItem(5) will now throw IndexOutOfBoundsException with the message "Item index 5 does not fit a list of size 3". Code that catches IndexOutOfBoundsException keeps working; only code that catches a narrower subclass would notice, which is probably nobody.

For an index that is in range, getItem still returns items[i] as Q_2, so a list of controllers keeps throwing ClassCastException as its KDoc says. I do not fold that case into the new check, because it concerns the kind of list and not the index. The two checks differ in their upper bound, so they stay separate conditions: getItem uses items.indices, where 3 is already outside a list of three, while the start index accepts 3. Only the wording of the message is shared, through one small private function.

The public constructors and the signature of getItem stay as they are. ItemMapper casts owner.context.trackers to TrackerList, and that cast is unaffected. The constructor that takes an X_2 gains a KDoc with the exception it can throw, and the header comment records that indexes are checked both when the list is built and when an item is read.

Tests should pin down the edges of the start index over three types with the bit set: 0 and 3 are accepted, with all and none of the types rebuilt respectively, while -1 and 4 throw IllegalArgumentException with the index and the size in the message. One more case should have the bit clear and D = -1, and should return the types untouched. For getItem, the last valid index returns its item, and -1 and the size itself throw IndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of items built either from a type table or from a tracker set, and l hands a copy
  * of them to f4.t_2.C.
+ *
+ * Indexes are checked against the list they point into: the start index of a type table when the
+ * list is built, and the index of a single item when it is read. One that does not fit throws.
  */
 package module.metadata
 
@@ -11,6 +14,13 @@
 
 class TrackerList(val items: List<*>) : y6.b_2 {
 
+    /**
+     * Wraps the types of an X_2 table; if bit 1 of B is set, the types from the start index D on
+     * are rebuilt as nullable.
+     *
+     * @throws IllegalArgumentException if bit 1 of B is set and D is negative or greater than the
+     * number of types.
+     */
     constructor(typeTable: X_2) : this(items = typeTableList(typeTable))
 
     constructor(trackers: m4.j_2) : this(items = controllerList(trackers))
@@ -18,8 +28,16 @@
     /**
      * Casts to Q_2, so it suits lists built from an X_2 table; lists of controllers throw
      * ClassCastException.
+     *
+     * @throws IndexOutOfBoundsException if i is not the index of an item; the message gives i and
+     * the size of the list.
      */
-    fun getItem(i: Int): Q_2 = items[i] as Q_2
+    fun getItem(i: Int): Q_2 {
+        if (i !in items.indices) {
+            throw IndexOutOfBoundsException(outsideListMessage("Item index", i, items.size))
+        }
+        return items[i] as Q_2
+    }
 
     override fun l(input: y6.o_2): Any {
         val list = ArrayList<Any?>()
@@ -31,9 +49,11 @@
 
 private fun typeTableList(typeTable: X_2): List<Q_2> {
     var list = typeTable.C
-    // Only runs when bit 1 of B is set; for example, D = 2 over [a, b, c] rebuilds only c.
+    // Only runs when bit 1 of B is set; for example, D = 2 over [a, b, c] rebuilds only c. D = 3
+    // is still valid there and rebuilds nothing, while D = -1 and D = 4 are rejected.
     if ((typeTable.B and 1) == 1) {
         val startIndex = typeTable.D
+        requireStartIndex(startIndex, list.size)
         // every type from the start index on is rebuilt as nullable
         list = list.mapIndexed { index, type ->
             if (index >= startIndex) {
@@ -54,6 +74,22 @@
     }
     return list
 }
+
+/**
+ * Rejects a start index that does not fit a table with the given number of types. Below 0 it would
+ * select every type, and above size it would select none, so the table would be misread silently.
+ * An index equal to size fits: it belongs to a table in which no type is to be rebuilt.
+ */
+private fun requireStartIndex(startIndex: Int, size: Int) {
+    if (startIndex < 0 || startIndex > size) {
+        throw IllegalArgumentException(
+            outsideListMessage("Start index of nullable types", startIndex, size)
+        )
+    }
+}
+
+private fun outsideListMessage(what: String, index: Int, size: Int): String =
+    "$what $index does not fit a list of size $size"
 
 private fun controllerList(trackers: m4.j_2): List<*> {
     val audioController = l4.d_2(trackers.b, 0)
